The settings class keeps the controllers in a fixed array of 512 slots. If the native load ever reports more than that, constructing the settings fails with an index error instead of loading the list. Lookup scans the slots one by one and stops at the first controller without an id, so a single bad entry hides every controller after it. Callers also cannot see which controllers were loaded; they can only probe with ids they already know. The list should hold any number of controllers and find a controller by id regardless of position. Callers should be able to read the loaded controllers in order, along with their count. Lookups by id and "GiveURL" should otherwise behave as they do now.

Today the constructor asks `loadControllerSettings()` for a count and then fills `controllers[0]` up to `controllers[controllerCount-1]` in a `ControllerSettings[512]` array. Nothing checks the count against the array length. A native side that reports 600 controllers makes the loop throw an `ArrayIndexOutOfBoundsException` at `i = 512`. That happens inside the constructor, so no settings object exists at all. The class comment admits the limit ("must report no more than 512"), but the limit belongs to a storage choice made in this class, not to the native list. The right fix is to stop choosing a fixed capacity.

`findController` works around the fixed array with a linear scan over all 512 indices. It treats the first `null` slot, or the first controller whose `getSettingsId()` is `null`, as the end of the list. The first rule is only bookkeeping for unused slots. The second is a real defect. Suppose the native list yields ids "OPER0001", null, "OPER0002". Then `findController("OPER0002")` returns null today, because the scan stops at index 1, even though the third controller is loaded and logged.

The array comment suggests a smaller fix: raise the constant or size the array from `controllerCount`. That removes the crash but keeps the slot conventions, the null sentinel and the scan. Instead I want two structures. The first is an `ArrayList<ControllerSettings>` that holds the controllers in native order and grows to whatever count arrives. The second is a `HashMap<String, ControllerSettings>` keyed by settings id, filled in the same loop. Lookup then becomes one map access. Positions no longer matter, so a controller without an id simply never enters the map and cannot hide the controllers that follow it.

The scan has one property I must keep: with repeated ids, the lowest index wins, because the scan returns on the first match. A plain `put` would let the last duplicate win. So I only insert when `controllersById` does not already hold the key. For ids "A", "B", "A", `findController("A")` keeps returning the first "A" controller. The list still holds all three.

The loop body changes shape a little. Instead of writing through `controllers[i]` on every setter call, I build a local `ControllerSettings controller`. I fill it with the same ten native getters, in the same order and with the same index `i`, then add it to the list. I read the id back through `getSettingsId()`, the one getter this class already uses, rather than calling the native id getter twice. The debug line keeps its exact text, `"controllers["+i+"] = "` plus the controller's `toString()`. So the log output for each entry stays the same.

`findController` keeps its "GiveURL" branch untouched: a fresh empty `ControllerSettings` that is never stored. The else branch becomes a map lookup. Both if branches returning would make the trailing `return null;` unreachable, which Java rejects. So the else branch returns only when the map yields a controller, and an unknown id falls through to the existing `return null`. A controller whose stored id happens to be "GiveURL" stays unreachable by that id, exactly as now, because the special case is tested first.

The second gap is visibility. Today the only way to learn what was loaded is to guess ids and call `findController`. A screen that offers a controller choice, for example, has nothing to iterate. Now that the class has a real list, exposing it costs little. One read-only method returns the list through `Collections.unmodifiableList`, so callers cannot add, remove or reorder entries behind the map's back. Another returns the count. I take the count from `controllers.size()` rather than the raw native value. The entries themselves remain mutable objects, as the ones from `findController` already are, and I do not try to change that.

The raw `controllerCount` field stays. The debug line right after the load still logs it, and the loop bound still uses it. If the native side ever returned a negative number, the loop would not run and the list would stay empty. The new count method would then report 0 while the log line shows the raw value, which seems right to me. I do not presize the list from the count, so a negative value cannot reach the `ArrayList` constructor.

The comments have to follow the code. The class-level comment about 512 slots and contiguous filling no longer describes anything, so the two new fields get comments about order, growth and first-wins duplicates. The constructor comment that says "a count of 0 leaves every slot null" becomes a statement about an empty list. The comment in `findController` about contiguous slots disappears with the scan. The note that valid native indices run from 0 to `controllerCount-1` is still true and stays.

The change needs imports from `java.util`: `ArrayList`, `Collections`, `HashMap`, `List` and `Map`. The public surface only grows. The constructor and `findController` keep their signatures. The private native declarations keep their names and signatures, which matters because the JNI symbol names depend on them. The existing uses still compile and behave as before: construction, lookup by a scanned id, by a stored `controller_id`, and by "GiveURL". The test that builds settings and looks up "OPER0001" also gets the same first matching controller.

Two changes are visible to callers, and both are the point of the work. More than 512 controllers now load instead of crashing. A controller that sits after an id-less entry is now found by its id. Any code that relied on the early stop would see a controller where it used to see null, and I consider that the old behaviour was wrong there.

A test should pin down several cases. With a native count above 512, construction succeeds and `findController` finds the last entry. Ids "OPER0001", null, "OPER0002" make "OPER0002" resolvable. Duplicate ids return the first occurrence. "GiveURL" returns a new empty instance each time, never one from the list. An unknown id returns null. The list from `getControllers()` throws on modification, and `getControllerCount()` matches its size. Because the values come from native methods, the test probably needs the existing native test setup or a way to stub the loader, which still has to be checked.

@@ -1,6 +1,12 @@
 package com.valsavan.nokia.androidappsinstallationapp;
 
 import com.valsavan.nokia.androidappsinstallationapp.util.AppLog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Settings for the controllers in the list of controllers. The controller's id
@@ -9,11 +15,15 @@
 public class LTTHCsettings 
 {
 	/**
-	 * Fixed capacity of 512 slots, so loadControllerSettings must report no more than 512
-	 * controllers. Slots 0 to controllerCount-1 are filled in order and the rest stay null, which
-	 * findController relies on.
+	 * Controllers in the order loadControllerSettings reports them. The list grows to whatever
+	 * count the native side gives, so there is no fixed upper limit.
 	 */
-	private ControllerSettings[] controllers = new ControllerSettings[512];
+	private final List<ControllerSettings> controllers = new ArrayList<ControllerSettings>();
+	/**
+	 * Lookup from settings id to controller. Controllers without an id are not indexed. When
+	 * two controllers share an id, the first one in the list keeps the entry.
+	 */
+	private final Map<String, ControllerSettings> controllersById = new HashMap<String, ControllerSettings>();
 	private int controllerCount = 0;
 	
     /**
@@ -23,27 +33,37 @@
 	public LTTHCsettings()
 	{
 		// The native load must run before any per-index getter, since those read from the list it
-		// builds. A count of 0 leaves every slot null, and then only "GiveURL" finds anything.
+		// builds. A count of 0 or less leaves the list empty, and then only "GiveURL" finds anything.
 		controllerCount = loadControllerSettings();
 		AppLog.debug("LTTH-I-SettingsApi","NumOfcontrollers: "+controllerCount);
 		
 		// Valid indices for the native getters are 0 to controllerCount-1.
 		for(int i = 0; i < controllerCount; i++){
-			controllers[i] = new ControllerSettings();
+			ControllerSettings controller = new ControllerSettings();
 			
-			controllers[i].setSettingsId(getSettingsIdForControllerI(i));
-			controllers[i].setIncludeInSelectionList(getIncludeInSelectionListForControllerI(i));
-			controllers[i].setIncludeInSelectionListForMCCMNC(getIncludeInSelectionListForMCCMNCForControllerI(i));
-			controllers[i].setNonNokiaODU(getNonNokiaODUForMCCMNCForControllerI(i));
-			controllers[i].setNonNokiaIDU(getNonNokiaIDUForMCCMNCForControllerI(i));
-			controllers[i].setAuth(getAuthForControllerI(i));
-			controllers[i].setUrl(getUrlForControllerI(i));
-			controllers[i].setCustomerServiceTel(getCustomerServiceTelForControllerI(i));
-			controllers[i].setAPN(getAPNForControllerI(i));
-			controllers[i].setSIMPIN(getSIMPINForControllerI(i));
+			controller.setSettingsId(getSettingsIdForControllerI(i));
+			controller.setIncludeInSelectionList(getIncludeInSelectionListForControllerI(i));
+			controller.setIncludeInSelectionListForMCCMNC(getIncludeInSelectionListForMCCMNCForControllerI(i));
+			controller.setNonNokiaODU(getNonNokiaODUForMCCMNCForControllerI(i));
+			controller.setNonNokiaIDU(getNonNokiaIDUForMCCMNCForControllerI(i));
+			controller.setAuth(getAuthForControllerI(i));
+			controller.setUrl(getUrlForControllerI(i));
+			controller.setCustomerServiceTel(getCustomerServiceTelForControllerI(i));
+			controller.setAPN(getAPNForControllerI(i));
+			controller.setSIMPIN(getSIMPINForControllerI(i));
+			
+			controllers.add(controller);
+			
+			// Index by settings id. A controller without an id stays in the list but cannot be
+			// found by id, and it does not hide the controllers after it. For a repeated id the
+			// first controller keeps the entry.
+			String settingsId = controller.getSettingsId();
+			if (settingsId != null && !controllersById.containsKey(settingsId)) {
+				controllersById.put(settingsId, controller);
+			}
 			
 			AppLog.debug("LTTH-I-SettingsApi",
-					"controllers["+i+"] = "+controllers[i].toString());
+					"controllers["+i+"] = "+controller.toString());
 		}
 	}
 	
@@ -70,6 +90,22 @@
 	private native String getAPNForControllerI(int controllerNumber);
 	private native String getSIMPINForControllerI(int controllerNumber);
 	
+    /**
+     * Returns the number of controllers loaded from the native list.
+     * @return Number of loaded controllers, never negative
+     */
+	public int getControllerCount() {
+		return controllers.size();
+	}
+	
+    /**
+     * Returns the loaded controllers in the order the native list reports them.
+     * @return Read-only list of controllers; it cannot be modified
+     */
+	public List<ControllerSettings> getControllers() {
+		return Collections.unmodifiableList(controllers);
+	}
+	
 	
     /*
      * Returns the controller with the given settings id, an empty instance for "GiveURL",
@@ -87,15 +123,10 @@
 			
 		}else{
 			
-			for(int i=0; i < 512; i++) {
-	
-				// Filled slots are contiguous from index 0, so the first empty slot, or one
-				// without an id, ends the search with null.
-				if (controllers[i] == null || controllers[i].getSettingsId() == null) {
-					return null;
-				} else if (settingsId.equals(controllers[i].getSettingsId())) {
-					return controllers[i];
-				}
+			// Lookup by id; an unknown id falls through to null below.
+			ControllerSettings found = controllersById.get(settingsId);
+			if (found != null) {
+				return found;
 			}
 		}
 
